When a target's coordinates are typed as text, one unparsable field silently wipes out every field after it. A bad first value turns a valid second value into 0. Each field should fall back to 0 on its own so good input is kept.

updateValuebyString turns three strings into doubles inside a single try block whose catch is empty. Parsing runs in order: a, then b, then c. When one string is not a number, Double.parseDouble throws and control jumps straight to the catch. Every variable not yet assigned keeps its 0.0 default. The existing comment says this openly: a = "1.5" and b = "x" give (1.5, 0, 0). The worse case is the reverse. With a = "x" and b = "2", the failure on a skips the parse of b, so the result is (0, 0, 0) and the valid 2 is lost. updateValue then builds the GeneralPoint from those zeros, and nothing tells the caller what happened.

I want each value to succeed or fail independently. I will add a small private static helper that returns 0.0 for an empty string and also for a string that does not parse. Each of the three values goes through it. This keeps the established fallback of 0.0, which the activities that fill these fields probably rely on, but limits a failure to the one field it belongs to. I could wrap each parse in its own try inline instead. The helper avoids writing the same try three times and keeps the method short.

The helper catches NumberFormatException rather than Exception. The empty check runs first, so null never reaches parseDouble, and NumberFormatException is the only failure left. Input that is already valid gives the same result as before. Only input with a bad field ahead of a good one changes. With a = "x" and b = "2", the result goes from (0, 0, 0) to (0, 2, 0). With a = "1.5", b = "x" and c = "3", the values go from (1.5, 0, 0) to (1.5, 0, 3), although updateValue ignores c either way. The comment describing the old single-try behaviour becomes false, so it is replaced.

A test should check that a bad a still keeps b, that empty strings give 0.0, and that fully valid strings parse unchanged for each source type passed to updateValue.

@@ -242,21 +242,24 @@
 	
 	public void updateValuebyString(String a, String b, String c, int type) {
 		
-		double fa = 0.0;
-		double fb = 0.0;
-		double fc = 0.0;
-		
-		// One try covers all three parses, so a failure keeps the values parsed before it. For
-		// example, a = "1.5" and b = "x" give (1.5, 0, 0).
+		// Each value is parsed on its own, so one unparsable field falls back to 0.0 without
+		// discarding the others. For example, a = "x" and b = "2" give (0, 2, 0).
+		double fa = parseDimenValue(a);
+		double fb = parseDimenValue(b);
+		double fc = parseDimenValue(c);
+		
+		updateValue(fa, fb, fc, type);
+	}
+	
+	private static double parseDimenValue(String s) {
+		if (Utils.isEmpty(s)) {
+			return 0.0;
+		}
 		try {
-			fa = (!Utils.isEmpty(a)) ? Double.parseDouble(a) : 0.0;
-			fb = (!Utils.isEmpty(b)) ? Double.parseDouble(b) : 0.0;
-			fc = (!Utils.isEmpty(c)) ? Double.parseDouble(c) : 0.0;
-		} catch (Exception e) {
-			
-		}
-		
-		updateValue(fa, fb, fc, type);
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 	
 	public String getPointString() {
